Group lists do not keep their sections straight. When a further page of groups arrives, its rows are simply put at the end, so groups the person created turn up under the "joined" heading, and a hint saying there are no groups can stay on screen beside real ones. Another user's empty list shows two bare headings with no hint, although a half-empty one explains itself. After every load, each group should sit in its proper section, with headings, hints and notices matching everything loaded so far. Sectioning an already sectioned list must not duplicate those rows.

The fragment promises a list in two parts, created groups first and joined groups second, each under a synthetic heading row. That promise holds only for the first result. Handle 57 goes through buildGroupList and then setItems. Handle 167 takes adapter.getGroups() and calls addAll on it, so whatever arrives lands after the last row, whoever administers it.

The effect is easy to trace on another user's list. Say listType is 1 and userId is 7, and the first load brings group 31 administered by 7 and group 32 administered by 9. The rows come out as -101, 31, -101, 32. A further page then brings 33 administered by 7 and 34 administered by 9. Under the present lines the list becomes -101, 31, -101, 32, 33, 34, and group 33 sits under "TA参与的群" even though user 7 created it.

Hints go wrong the same way. If the first load holds only group 31, the joined section is a heading plus the -102 row "TA还没有加入其他群". When group 34 arrives later it appears directly beneath a row saying the user has joined nothing else. The append never looks at the synthetic rows, so nothing takes that hint away.

The second gap is the empty list. For listType 1, addDefaultGroups adds only two -101 rows, "TA创建的群" and "TA参与的群". The split path, by contrast, puts "TA还没有创建群" or "TA还没有加入其他群" under whichever section is empty. So a user with one joined group gets an explanation of the missing created groups, while a user with no groups at all gets two headings with nothing below either.

Both gaps have one cause: there is more than one way of producing rows, and only one of them does the whole job. I want every loaded group to pass through buildGroupList. For a further page that means copying the groups already on show, adding the new ones and sectioning the combined list again, then handing it to the adapter through the same setItems call that handle 57 uses.

I could instead insert each new group at the right index in the existing rows. That means finding the second heading, working out whether a hint sits below it, removing the hint, and correcting any notice above the created groups. It amounts to a second copy of the sectioning rules in the callback, and the two paths could then drift apart. Rebuilding costs a pass over a short list and leaves the rules in one place.

Rebuilding only works if the builder accepts its own output. Today it does not. On the created side, a list whose first row is already a -101 heading falls into the else branch and gains another heading and a hint. The joined side merely skips adding a heading in that situation. Old headings would also be split along with the real groups. So the builder has to discard synthetic rows before it looks at anything else.

I pick out those rows by an id of -100 or lower, which covers the notice at -100, the headings at -101 and the hints at -102. I prefer that to treating every negative id as synthetic, because it leaves alone the ids from -99 to -1, which this fragment gives to no row. A row with a null id is left alone, so the clean-up itself does not fail on it. The removal walks backwards through the list so that taking a row out does not shift the indices still to be visited.

Once the old rows are gone, the checks for a leading -101 on another user's sections have no purpose. Each section needs one rule: if it is empty, put a hint in it, then put the heading on top. I express that once and use it for both sections. The order stays heading then hint, or heading then groups, and created still precedes joined.

With that rule available, an empty list for listType 1 no longer needs special default rows. It can go through the ordinary split, which finds nothing and yields -101 "TA创建的群", -102 "TA还没有创建群", -101 "TA参与的群", -102 "TA还没有加入其他群". Today the same input yields only the two headings. The default rows then serve only the signed-in user's empty list, and I keep their four rows, texts and order exactly as they are.

A null result needs some thought. At present it becomes a new list and gets the same default rows as an empty one, and I keep that equivalence. It does mean that if a failed load delivers null, another user's list will now show the two hints rather than bare headings. The signed-in user's list already shows "我还没有加入其他群" in that case, so the two kinds of list become consistent. Telling failure apart from emptiness is a separate question about how errors are reported.

For the example above, the new behaviour gives -101, 31, 33, -101, 32, 34. Group 33 joins 31 under the created heading, and the order of arrival is kept within each section. Where the joined section held only its hint, the rebuild drops the hint and puts 34 directly below the heading. A reader partway down the list may see rows shift when a created group arrives late, which I accept as the price of the headings being true.

The paging signal must not move. onLoadComplete still depends on the size of the arriving page and not on the merged list: 12 groups give false, 25 give true, and none give true. I therefore keep the merged list in a variable of its own and leave data as it is. Copying the adapter's groups first also avoids trouble if setItems clears and refills the same list object, which still has to be checked in the adapter; the explicit notifyDataSetChanged stays as well.

Callers are unaffected in how they use the fragment: the activities create it with its plain constructor, and one of them calls refresh2, which keeps its signature. Tests should pin the merged order for the 31 to 34 example, the disappearance of the joined hint once a joined group arrives, the four rows for another user's empty and null results, and the unchanged four rows for the signed-in user's empty list. One more should run buildGroupList twice over the same list and expect the same rows both times, since the paging path depends on that property.

@@ -3,6 +3,7 @@
  * listType is 1. GroupListLoader starts a GroupListTask, and groupListCallback passes each result
  * to buildGroupList. That method splits the groups by admin id into a "created" section and a
  * "joined" section, headed by synthetic rows with negative ids, before the adapter gets them.
+ * A further page is merged with the groups on show, and the whole list is sectioned again.
  * Local broadcasts for a dropped group or changed group info call refresh2, which reloads the
  * list. onCreate must run before onViewCreated, because it builds the adapter and loader and reads
  * listType and userId from the host activity's intent.
@@ -73,11 +74,14 @@
 				((ItemListAdapter) adapter).setItems(data);
 				onDataLoaded(false);
 			} else if (handleId == 167) {
-				// Handle 167 appends the groups without section rows. onLoadComplete gets true
+				// Handle 167 brings a further page. Its groups join the ones on show, and the
+				// whole list is sectioned again. onLoadComplete gets true
 				// when more than 20 groups arrive or when none arrive, and false for 1 to 20. For
 				// example, 25 gives true, 12 gives false, and an empty list gives true.
 				if (null != data && data.size() > 0) {
-					adapter.getGroups().addAll(data);
+					List<GroupBaseData> merged = new ArrayList<GroupBaseData>(adapter.getGroups());
+					merged.addAll(data);
+					((ItemListAdapter) adapter).setItems(buildGroupList(merged));
 					adapter.notifyDataSetChanged();
 					if (data.size()<=20) {
 						onLoadComplete(false);
@@ -123,53 +127,28 @@
 	
 	// header rows use id -101 for a section title, -100 for the VIP notice and -102 for an empty hint
 	private List<GroupBaseData> addDefaultGroups(List<GroupBaseData> data) {
-		// Fills an empty list in place and returns the same list. For listType 1 it adds only the
-		// two section headers. Otherwise it adds four rows: the created header, the VIP notice,
-		// the joined header and the "not joined" hint.
-		if (listType == 1) {
-			GroupBaseData item = new GroupBaseData();
-			item.setId(-101);
-			item.setGrpName("TA创建的群");
-			data.add(item);
-			
-			GroupBaseData othermsg = new GroupBaseData();
-			othermsg.setId(-101);
-			othermsg.setGrpName("TA参与的群");
-			data.add(othermsg);
-		}else {
-			GroupBaseData item = new GroupBaseData();
-			item.setId(-101);
-			item.setGrpName("我创建的群");
-			data.add(item);
-
-			GroupBaseData vipmsg = new GroupBaseData();
-			vipmsg.setId(-100);
-			vipmsg.setGrpName("VIP才可以创建群");
-			data.add(vipmsg);
-
-			GroupBaseData othermsg = new GroupBaseData();
-			othermsg.setId(-101);
-			othermsg.setGrpName("我参与的群");
-			data.add(othermsg);
-
-			GroupBaseData emptymsg = new GroupBaseData();
-			emptymsg.setId(-102);
-			emptymsg.setGrpName("我还没有加入其他群");
-			data.add(emptymsg);
-		}
+		// Fills the signed-in user's empty list in place and returns the same list. It adds the
+		// created header, the VIP notice, the joined header and the "not joined" hint.
+		data.add(createSectionRow(-101, "我创建的群"));
+		data.add(createSectionRow(-100, "VIP才可以创建群"));
+		data.add(createSectionRow(-101, "我参与的群"));
+		data.add(createSectionRow(-102, "我还没有加入其他群"));
 		
 		return data;
 	}
 
 	public List<GroupBaseData> buildGroupList(List<GroupBaseData> data) {
 
-		// A null result gets a new list with the default rows. An empty list is filled in place.
-		// Any other list is split and then rewritten in place, so the caller gets the same list
-		// object back, with the original order kept inside each section.
+		// A null result is treated as an empty list. Section rows from an earlier build are
+		// removed first, so a list can be built again. The signed-in user's empty list gets the
+		// default rows. Any other list is split and then rewritten in place, so the caller gets
+		// the same list object back, with the original order kept inside each section.
 		if (data == null) {
 			data = new ArrayList<GroupBaseData>();
-			addDefaultGroups(data);
-		}else if (data.size() == 0) {
+		}
+		removeSectionRows(data);
+
+		if (data.size() == 0 && listType != 1) {
 			addDefaultGroups(data);
 		}else {
 			if (listType == 1) {
@@ -186,44 +165,9 @@
 					}
 				}
 				
-				// The else branch also covers a list whose first row is already a -101 header. In
-				// that case a header and a -102 hint are still prepended. With no created groups,
-				// the section becomes [header, hint].
-				if (othersCreateData.size()>0 && othersCreateData.get(0).getId()!= -101) {
-					GroupBaseData myCreatedHeader = new GroupBaseData();
-					myCreatedHeader.setId(-101);
-					myCreatedHeader.setGrpName("TA创建的群");
-					othersCreateData.add(0, myCreatedHeader);
-				}else {
-					GroupBaseData myCreatedHeader = new GroupBaseData();
-					myCreatedHeader.setId(-101);
-					myCreatedHeader.setGrpName("TA创建的群");
-					othersCreateData.add(0, myCreatedHeader);
-					
-					GroupBaseData emptyMsg = new GroupBaseData();
-					emptyMsg.setId(-102);
-					emptyMsg.setGrpName("TA还没有创建群");
-					othersCreateData.add(1, emptyMsg);
-				}
-				
-				// Unlike the created section, nothing is added when the first row is already a
-				// -101 header; only an empty list gets the header and hint.
-				if (othersJoinData.size()>0 && othersJoinData.get(0).getId()!= -101) {
-					GroupBaseData msg = new GroupBaseData();
-					msg.setId(-101);
-					msg.setGrpName("TA参与的群");
-					othersJoinData.add(0, msg);
-				}else if (othersJoinData.size()==0){
-					GroupBaseData msg = new GroupBaseData();
-					msg.setId(-101);
-					msg.setGrpName("TA参与的群");
-					othersJoinData.add(0, msg);
-					
-					GroupBaseData emptyMsg = new GroupBaseData();
-					emptyMsg.setId(-102);
-					emptyMsg.setGrpName("TA还没有加入其他群");
-					othersJoinData.add(1, emptyMsg);
-				}
+				// Both sections always get a header, and an empty one becomes [header, hint].
+				addSectionHeader(othersCreateData, "TA创建的群", "TA还没有创建群");
+				addSectionHeader(othersJoinData, "TA参与的群", "TA还没有加入其他群");
 				// The created section always comes before the joined section.
 				data.clear();
 				data.addAll(othersCreateData);
@@ -318,6 +262,35 @@
 		return data;
 	}
 	
+	/**
+	 * Removes the header, notice and hint rows, which have ids of -100 and below, and leaves the
+	 * real groups in their order.
+	 */
+	private void removeSectionRows(List<GroupBaseData> data) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getId() != null && data.get(i).getId().intValue() <= -100) {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the header on top of a section. An empty section also gets the hint below the header.
+	 */
+	private void addSectionHeader(List<GroupBaseData> section, String title, String emptyHint) {
+		if (section.size() == 0) {
+			section.add(createSectionRow(-102, emptyHint));
+		}
+		section.add(0, createSectionRow(-101, title));
+	}
+
+	private GroupBaseData createSectionRow(int id, String name) {
+		GroupBaseData row = new GroupBaseData();
+		row.setId(id);
+		row.setGrpName(name);
+		return row;
+	}
+
 	@Override
 	public void refresh2() {
 		super.refresh2();
